The free-text question's counter looks exactly the same at 12/500 as it does at 500/500. Once the limit is reached, the length filter silently drops further typing and the tail of any pasted text. Nothing on screen, and nothing a screen reader says, tells the user why.

The counter should give a visible cue as the remaining room gets short, and a clearly different look once the limit is hit. Screen-reader users should hear the count when their typing crosses into either state. The counter should keep the theme's colours, and an untouched counter should look as it does today.

Today the counter is purely informational. `setCharCount` formats `talsano_text_count` with the current length and `maxInputLength` and sets it on `charCount`. It is called once when the limit is established and again from the `TextWatcher` on every change. Its colour is set once in `applyColorScheme` to `colorScheme.textSecondary`, the same colour as the typed text. Nothing about it ever changes except the digits.

The filter is an `InputFilter.LengthFilter(maxInputLength)`, which truncates without any feedback. If someone pastes a paragraph into an input that has 20 characters of room left, only 20 characters land, and the counter quietly reads the limit. That is the real gap: the component already knows when the user is close to the limit or has hit it, but it never shows that.

I want three visual states. Normal is the layout's own look with `textSecondary`, exactly what users see today. Near the limit keeps the same colours and background but switches the counter to bold. At the limit the counter becomes an inverted badge: its text is drawn in `backgroundSecondary` on a rounded `GradientDrawable` filled with `textSecondary`, and it is bold.

I only use the two scheme colours the counter and its surroundings already use. The card behind the counter is painted `backgroundSecondary`, so inverting those two gives a strong cue that is guaranteed to contrast and to follow whatever theme the survey has. I deliberately do not reach for an accent or error colour. The accent the underline uses lives inside `TalsanoInputBackgroundDrawable`, and pulling a colour out of the scheme that this class has never touched would be guesswork.

The near-limit threshold is integer arithmetic on the remaining room. The counter warns when `maxInputLength - length <= maxInputLength / WARNING_DIVISOR`, with the divisor set to 10, and it is at the limit when `length >= maxInputLength`.

For a limit of 500, 12 characters leave 488 of room, which is more than 50, so the state is normal. Today that shows "12" and "500" in textSecondary, and it will look exactly the same afterwards. 460 characters leave 40, which is at most 50, so the counter goes bold, where today it is indistinguishable from the 12 case. 500 characters hit the limit, and the counter turns into the inverted badge. For very small limits the division rounds to zero. With a limit of 5, the near state would need zero remaining, which is already the at-limit state, so such inputs go straight from normal to the badge. I am fine with that. A limit of 0 puts the counter in the at-limit state from the start, which is honest because nothing can be typed.

Restoring the normal look has to be exact, because "an untouched counter looks as it does today" is part of the requirement. `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold would stay bold. Passing `null` to `setBackground` would throw away any background the layout gave the counter. So in `onCreateView` I capture `charCount.getTypeface()` and `charCount.getBackground()` as the defaults right after the view is found. Normal and near restore that background. Normal restores the saved typeface as it was, and near and at-limit call `setTypeface(charCountDefaultTypeface, Typeface.BOLD)` on it. I do not touch padding. The layout's padding stays whatever it is, and the badge's rounded corners are `LIMIT_BADGE_RADIUS_DP` scaled by the display density.

Ordering between the colour scheme and the limit is the awkward part. The styling needs both the scheme and `maxInputLength`. The limit is set in `onActivityCreated`, and `applyColorScheme` is called by the base class at some point I should not assume. It is probably around the same lifecycle step, but the order still has to be checked.

I make both orders work. `applyColorScheme` now remembers the scheme in a field. If the limit is already known, it restyles the counter for the current `input.length()`. `setCharCount` always sets the text and then calls a new `updateCharCountStyle`, which only applies colours when a scheme is present. Whichever of the two runs last applies the correct style, and neither crashes when the other has not run yet. The `charCount.setTextColor(colorScheme.textSecondary)` line in `applyColorScheme` stays. It is still right for the normal and near states, and the restyle overrides it only at the limit.

I considered doing the colour work once per state change rather than on every keystroke. Restyling is cheap: a colour, a typeface, a background and, at the limit, one small drawable. Always restyling also makes the scheme-arrives-late case trivially correct. So `updateCharCountStyle` restyles unconditionally and uses the stored state only for accessibility.

For screen readers, a live region on the counter would announce every keystroke, which is far too chatty for a 500-character field. Instead I keep the last shown state in `charCountState`. When the new state is higher than the old one, I call `announceForAccessibility` with the counter's current text, which is exactly the formatted count the user would see. That happens once when entering near, once when entering the limit, and not again while hovering there.

The announcement is further gated on `input.hasFocus()`. When the view is recreated and the `EditText` restores its saved text, the watcher fires. I do not want returning to a nearly full answer to be announced as though the user had just typed into the warning zone. `charCountState` is reset to normal in `onCreateView` together with the captured defaults, because a new view means a new counter that starts in its layout look.

Dropping back below a threshold, for example by deleting from 500 to 480, lowers the state without announcing. The badge background and text colour revert, and bold stays because 480 is still within the near range. Deleting further to 300 restores the plain typeface too.

Nothing callers see changes. `newInstance` and its argument key stay as they are, `getAnswer` still returns the same one-element list with the text exactly as typed, and the filter still enforces the same limit. The only differences are on the counter itself.

Two comments become inaccurate and need mending. The comment in `applyColorScheme` says the counter and the typed text share `textSecondary`, which is no longer true at the limit. The watcher comment says it only refreshes the counter, when it now also drives the warning style. I also extend the doc on `maxInputLength` to mention that the state calculation reads it.

A test should pin down the state boundaries for a limit of 500: 449 is normal, 450 is near, 499 is near, 500 is at the limit. It should check that a limit of 5 goes straight from 4 (normal) to 5 (at limit). It should show that applying the scheme after text has reached the limit produces the badge, and applying it before produces it on the first keystroke that reaches the limit. It should check that deleting below the thresholds restores the layout's original background and typeface. Finally, it should confirm that announcements fire only on upward transitions while the input has focus.

@@ -8,6 +8,9 @@
  */
 package com.talsano.surveys.presentation.question.text;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,16 @@
 public class QuestionTextFragment extends ContentFragment {
 
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    /**
+     * The counter starts to warn once the remaining room is no more than the limit divided by
+     * this value: a limit of 500 warns from 450 characters on.
+     */
+    private static final int WARNING_DIVISOR = 10;
+    private static final float LIMIT_BADGE_RADIUS_DP = 4f;
+
+    private static final int COUNT_STATE_NORMAL = 0;
+    private static final int COUNT_STATE_NEAR_LIMIT = 1;
+    private static final int COUNT_STATE_AT_LIMIT = 2;
 
     private SurveyQuestionSurveyPoint surveyPoint;
     private EditText input;
@@ -42,9 +55,19 @@
     private TextView charCount;
     /**
      * Integer rather than int so a missing charLimit shows up as null; set once in
-     * onActivityCreated and read by both the filter and setCharCount.
+     * onActivityCreated and read by the filter, setCharCount and countStateFor.
      */
     private Integer maxInputLength;
+    /**
+     * The last scheme passed to applyColorScheme, kept so the counter can be restyled as the text
+     * grows; null until the scheme has been applied.
+     */
+    private ThemeColorScheme colorScheme;
+    /** The counter's look from the layout, restored whenever the text drops below the limit. */
+    private Typeface charCountDefaultTypeface;
+    private Drawable charCountDefaultBackground;
+    /** The counter state last shown, so the reader is only told when the text crosses a threshold. */
+    private int charCountState = COUNT_STATE_NORMAL;
 
     public static QuestionTextFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
         Bundle args = new Bundle();
@@ -61,6 +84,10 @@
         input = view.findViewById(R.id.talsano_text_input);
         inputContainer = view.findViewById(R.id.talsano_text_input_container);
         charCount = view.findViewById(R.id.talsano_char_count);
+        charCountDefaultTypeface = charCount.getTypeface();
+        charCountDefaultBackground = charCount.getBackground();
+        // A new view starts with the counter in its layout look.
+        charCountState = COUNT_STATE_NORMAL;
 
         return view;
     }
@@ -89,8 +116,8 @@
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This only refreshes the counter. The length filter keeps the text within
-                    // the limit.
+                    // This refreshes the counter and its warning style. The length filter keeps
+                    // the text within the limit.
                     setCharCount(s.length());
                 }
 
@@ -107,8 +134,10 @@
 
     @Override
     protected void applyColorScheme(ThemeColorScheme colorScheme) {
-        // The counter and the typed text share textSecondary; the underline's focused accent comes
-        // from TalsanoInputBackgroundDrawable.
+        this.colorScheme = colorScheme;
+        // The counter and the typed text share textSecondary, except that a counter at the limit is
+        // drawn in backgroundSecondary on a textSecondary badge; the underline's focused accent
+        // comes from TalsanoInputBackgroundDrawable.
         charCount.setTextColor(colorScheme.textSecondary);
         input.setBackground(new TalsanoInputBackgroundDrawable(requireContext(), colorScheme));
         input.setTextColor(colorScheme.textSecondary);
@@ -118,12 +147,62 @@
         cardView.setCardBackgroundColor(colorScheme.backgroundSecondary);
 
         inputContainer.setBackgroundColor(colorScheme.backgroundSecondary);
+
+        // A scheme that arrives after the limit is known restyles the counter for the current text.
+        if (maxInputLength != null) {
+            updateCharCountStyle(input.length());
+        }
     }
 
     private void setCharCount(int length) {
         // For example, 12 typed characters against a limit of 500 pass the arguments (12, 500) to
         // talsano_text_count.
         charCount.setText(getResources().getString(R.string.talsano_text_count, length, maxInputLength));
+        updateCharCountStyle(length);
+    }
+
+    private void updateCharCountStyle(int length) {
+        int state = countStateFor(length);
+        // Without a scheme the counter keeps its layout look until applyColorScheme runs.
+        if (colorScheme != null) {
+            applyCountStateStyle(state, colorScheme);
+        }
+        // Only a rise into a warning state while the user is typing is announced, not every
+        // keystroke and not text restored into a recreated view.
+        if (state > charCountState && input.hasFocus()) {
+            charCount.announceForAccessibility(charCount.getText());
+        }
+        charCountState = state;
+    }
+
+    private int countStateFor(int length) {
+        if (length >= maxInputLength) {
+            return COUNT_STATE_AT_LIMIT;
+        }
+        if (maxInputLength - length <= maxInputLength / WARNING_DIVISOR) {
+            return COUNT_STATE_NEAR_LIMIT;
+        }
+        return COUNT_STATE_NORMAL;
+    }
+
+    private void applyCountStateStyle(int state, ThemeColorScheme colorScheme) {
+        if (state == COUNT_STATE_AT_LIMIT) {
+            // Inverting the two scheme colours marks a full input, where further typing is dropped.
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(colorScheme.textSecondary);
+            badge.setCornerRadius(LIMIT_BADGE_RADIUS_DP * getResources().getDisplayMetrics().density);
+            charCount.setBackground(badge);
+            charCount.setTextColor(colorScheme.backgroundSecondary);
+            charCount.setTypeface(charCountDefaultTypeface, Typeface.BOLD);
+        } else {
+            charCount.setBackground(charCountDefaultBackground);
+            charCount.setTextColor(colorScheme.textSecondary);
+            if (state == COUNT_STATE_NEAR_LIMIT) {
+                charCount.setTypeface(charCountDefaultTypeface, Typeface.BOLD);
+            } else {
+                charCount.setTypeface(charCountDefaultTypeface);
+            }
+        }
     }
 
     @Nullable
